The bottom tab highlight in the main screen only follows taps on the tabs. When the back key pops the navigation stack, the screen changes but the tab that was tapped stays highlighted, so the bar no longer shows where the user is. On recreation, such as after a rotation, the navigation host is rebuilt from scratch and the tabs restart on the first one. The user loses the screen they were on and the tab they had chosen. The highlight should match the screen actually shown after going back, and both navigation and tab choice should survive recreation.

Today onCreate always calls NavHostFragment.create and replaces whatever sits in main_container with the new host. On a first start that is right. When the activity is recreated, though, super.onCreate has already asked the fragment manager to put back the old host, with its NavController state and back stack. The unconditional replace throws that host away and installs a fresh one that starts at the graph's start destination. Someone deep in the shop or the basket who rotates the device lands back on the start screen. createTabLayout then rebuilds the tabs with position 0 highlighted, so the tab bar resets as well. Nothing is saved about which tab was chosen.

The second gap is in onBackPressed. It calls popBackStack and, only when that returns false, falls through to the default behaviour. When the pop succeeds the screen changes, but nothing touches the TabLayout. Take a user who starts on Accueil and taps Panier. onTabSelected sets the red card icon on tab 2 and navigates to R.id.finalConfirmation. If they press back, the controller pops to R.id.categoryTreeBranch, yet tab 2 stays selected with its selected icon and tab 0 keeps the plain globe. The bar now points at a screen that is not on display. Tapping Panier again goes through onTabReselected, which navigates to the basket again. That works, but it looks wrong, because the user thinks they are already there.

For recreation I want to keep the restored host instead of building a new one. If savedInstanceState is not null and findFragmentById(R.id.main_container) returns a NavHostFragment, I assign that to navHostFragment and skip the transaction. Otherwise I keep the current path unchanged: create, replace, setPrimaryNavigationFragment and commitNow. The fallback matters because a restored bundle does not strictly guarantee the fragment is there. In that case the old behaviour, a fresh host, is still better than a null field. onBackPressed, the tab listener and the debug menu entries all dereference navHostFragment, so it must never be left null. I call findFragmentById twice rather than storing the result in a local. That way I don't have to import a fragment base type when I'm not certain which package it comes from in this setup. The cost is one extra lookup, once per recreation.

The primary navigation fragment flag is part of the fragment manager's saved state, so the restored host should probably still be primary without calling setPrimaryNavigationFragment again. That is worth checking in a recreation test, but it does not change the code path. I also update the comment on commitNow so it still only claims what it does: it matters on the first-start branch.

For the tab on recreation I have two options. I could work it out from the restored controller's current destination, or I could save the selected position in the instance state. Working it out depends on when NavHostFragment finishes restoring its graph relative to our onCreate, and I would rather not depend on that ordering. Saving tabLayout.getSelectedTabPosition() under a private key in onSaveInstanceState is direct and predictable. On restore I read it with a default of 0. I call selectTab(savedTab, false) only when it is greater than 0 and less than myTabs.length. A value of 0 needs no work, because the rebuilt bar already highlights tab 0. getSelectedTabPosition can return -1 when nothing is selected, and the bounds check covers that case and any stale value.

Passing false for isNavigate is essential here. The restored host already shows the right screen, and navigating again would push a duplicate of the tab's destination onto the restored stack. With isTabNavigation false, onTabSelected only swaps the icon, and onTabUnselected puts tab 0 back to its unselected icon. selectTab then sets the flag back to true. This has to happen after createTabLayout, because the listener is attached there. Before that point, no tabs exist yet, so getTabAt would return null.

For the back key I add a private helper that reads getCurrentDestination() from the controller after a successful pop. It looks the destination id up among myTabs, and if a tab owns it and that tab is not already selected, it calls selectTab(position, false). The lookup compares myTab.destinationId and returns myTab.position, or -1 when no tab matches. Relying on myTab.position is consistent with the existing rule that each array index equals its tab's position. I extend that comment so whoever reorders the array knows the lookup depends on it too. NavDestination needs an import from the navigation library the file already uses.

onBackPressed then needs a small restructure. When popBackStack returns false, the activity calls super.onBackPressed and returns at once. The activity is closing, so there is nothing to sync. Otherwise it runs the sync. The existing comment about when the default behaviour runs stays true, and I add a sentence about the highlight.

Screens that belong to no tab must leave the highlight alone. Say a user on Accueil opens the debug screenshot screen from the menu and then presses back. The current destination becomes R.id.categoryTreeBranch, the lookup returns 0, and tab 0 is already selected, so nothing happens. If they pop from one non-tab screen to another non-tab screen, the lookup returns -1 and the highlight stays on whatever tab led there. That is the most honest answer available. A null current destination is handled by returning early, although after a successful pop there should always be one.

I considered a destination listener on the NavController, which would also catch navigation started by fragments. Its name and signature have changed across navigation library versions, and I don't want to bet on the one this project uses. Fragments that move between tabs already call selectTab themselves, with TAB_BASKET and TAB_ACCOUNT. The back key is the one path in this class where the screen changes without the bar being told. That keeps the change to the screen's own responsibilities.

Callers keep the same behaviour. selectTab keeps its signature and semantics, and both constants are unchanged. The tests that call onBackPressed get the same navigation as before. When a pop lands on a tab's destination, the only difference is that the highlight moves. onOptionsItemSelected is untouched, and the debug screens still leave the bar as it was. When the stack is empty, onBackPressed still finishes through the default handling.

A test should pin down these cases. First, selecting tab 2 and pressing back leaves tabLayout's selected position at 0, with tab 2 showing its unselected icon. Second, pressing back from a debug screen leaves the selection unchanged. Third, recreating the activity after selecting tab 3 keeps position 3 selected and keeps the controller's current destination at R.id.profileHub instead of the start destination. Fourth, recreating on tab 0 does not navigate anywhere. The header comment also changes, so that it describes reusing the restored host, restoring the tab and syncing after back.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's main screen. onCreate inflates the layout, binds the views and installs a
- * navigation host built from nav_graph in main_container. It then builds five bottom tabs whose
- * selection drives that host's NavController. Tab selection, the back key and the two debug menu
- * entries all navigate through the same navHostFragment, so it must exist before any of them run.
+ * navigation host built from nav_graph in main_container or, when the activity is recreated,
+ * keeps the host the fragment manager restored there with its back stack. It then builds five
+ * bottom tabs whose selection drives that host's NavController, and puts back the tab that was
+ * highlighted before recreation. Tab selection, the back key and the two debug menu entries all
+ * navigate through the same navHostFragment, so it must exist before any of them run. After the
+ * back key pops a screen, the highlight moves to the tab owning the screen now shown, if any.
  * selectTab lets other code move the tab highlight without navigating by briefly clearing the
  * shared isTabNavigation flag, and toggleIsLoading shows or hides the progress bar and two
  * interaction-blocking views together.
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import butterknife.ButterKnife;
@@ -32,6 +36,10 @@
  */
 public class MainActivity extends CustomActivity {
     private static final String LOGTAG = MainActivity.class.getSimpleName();
+    /**
+     * Instance state key holding the selected tab position across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Indexes into myTabs; they must stay in step with the order built in createTabLayout, where
@@ -70,16 +78,30 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
 
-        navHostFragment = NavHostFragment.create(R.xml.nav_graph);
-        // commitNow runs the transaction synchronously, so the host is attached before
-        // createTabLayout and any navigation reach its NavController. A plain commit would leave
-        // it pending.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_container, navHostFragment)
-                .setPrimaryNavigationFragment(navHostFragment)
-                .commitNow();
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof NavHostFragment) {
+            // On recreation the fragment manager has already put the previous host back in
+            // main_container with its back stack. Replacing it would reset navigation to the start
+            // destination while the user was on another screen.
+            navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.main_container);
+        } else {
+            navHostFragment = NavHostFragment.create(R.xml.nav_graph);
+            // commitNow runs the transaction synchronously, so the host is attached before
+            // createTabLayout and any navigation reach its NavController. A plain commit would
+            // leave it pending.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_container, navHostFragment)
+                    .setPrimaryNavigationFragment(navHostFragment)
+                    .commitNow();
+        }
 
         createTabLayout();
+        if (savedInstanceState != null) {
+            // The tabs are rebuilt with position 0 highlighted; move the highlight back without
+            // navigating, since the restored host already shows that tab's screen.
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab > 0 && savedTab < myTabs.length) selectTab(savedTab, false);
+        }
         // Starts the screen with the progress bar and both blocking views gone.
         toggleIsLoading(false);
 
@@ -92,7 +114,18 @@
     public void onBackPressed() {
         // popBackStack returns false when the navigation stack has nothing left to pop. Only then
         // does the default back behaviour run, which closes the activity.
-        if (!navHostFragment.getNavController().popBackStack()) super.onBackPressed();
+        if (!navHostFragment.getNavController().popBackStack()) {
+            super.onBackPressed();
+            return;
+        }
+        // The screen changed without a tab tap, so the highlight has to follow it.
+        syncTabWithCurrentDestination();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -101,7 +134,8 @@
 
     private void createTabLayout() {
         // Each array index equals its tab's position, because the listener looks tabs up by
-        // tab.getPosition(). Reordering entries means updating TAB_BASKET and TAB_ACCOUNT too.
+        // tab.getPosition() and findTabPosition reports myTab.position. Reordering entries means
+        // updating TAB_BASKET and TAB_ACCOUNT too.
         myTabs = new MyTab[]{
                 new MyTab(0, "Accueil", R.drawable.icon_globe, R.drawable.icon_globe_profile, R.id.categoryTreeBranch, null),
                 new MyTab(1, "Boutique", R.drawable.icon_price_tag, R.drawable.icon_price_tag, R.id.shop, null),
@@ -152,6 +186,27 @@
         isTabNavigation = true;
     }
 
+    /**
+     * Moves the tab highlight to the tab whose destination is the screen now shown, without
+     * navigating. Screens that belong to no tab leave the highlight where it is.
+     */
+    private void syncTabWithCurrentDestination() {
+        NavDestination destination = navHostFragment.getNavController().getCurrentDestination();
+        if (destination == null) return;
+        int position = findTabPosition(destination.getId());
+        if (position >= 0 && position != tabLayout.getSelectedTabPosition()) selectTab(position, false);
+    }
+
+    /**
+     * Returns the position of the tab opening destinationId, or -1 when no tab opens it.
+     */
+    private int findTabPosition(int destinationId) {
+        for (MyTab myTab : myTabs) {
+            if (myTab.destinationId == destinationId) return myTab.position;
+        }
+        return -1;
+    }
+
     // ---------------------------------------------------------------------------------------------
     // LOADING
     // ---------------------------------------------------------------------------------------------
